The base frame ships with an error view and a retry button, but nothing here ever switches that view on or off, and tapping retry does nothing at all. The load callbacks are empty too, so every screen has to build its own loading and failure handling.

Fragments should be able to show content, loading or a failure inside the shared frame, and retry should reach the existing retry callback. Loading should follow the load callbacks only for fragments that ask for it, and quick loads should not flash an indicator. Screens that use none of this must keep their current appearance.

The clearest sign of the gap is the click listener that onViewCreated puts on network_retry. It asks ClickUtils.isFastClick(), returns when the answer is true, and otherwise falls off the end of the method. Both branches come to nothing. Meanwhile onRetry sits in the same class with an empty body, next to equally empty onLoadStart and onLoadFinish. The frame has the parts of a loading and failure flow, and they are not connected.

The first step is to have the listener call onRetry() once the fast-click check passes. That is a visible change for every subclass: one that overrides onRetry now gets called from the shared button. A subclass that installs its own listener in initData still wins, because initData runs after ours is attached and a view holds only one click listener. A subclass that overrides nothing sees no difference, because the default onRetry stays inert unless the fragment opts in.

Next comes showing the pages. I want three states, content, loading and error, with one private field as the truth and one private method that turns it into visibilities. Scattered setVisibility calls in each callback would be shorter at first, but the combinations would drift, for example an indicator still spinning under an error. Three named protected methods also seem better than a public integer setter, since no caller can then pass a value that means nothing.

Driving the state from onLoadStart and onLoadFinish for everybody is tempting, and I decide against it. Those callbacks do nothing today, and some screens probably already show their own progress, so they would suddenly have two indicators. A hook that returns false by default keeps the callbacks inert until a subclass says otherwise. The three page methods work without the hook, for screens that prefer to switch by hand.

Finish after failure needs care. A loader often reports the failure and then signals the end of the load regardless. If onLoadFinish always went to content, the sequence start, error, finish would wipe out the error page at once. So onLoadFinish only moves from loading to content. With the hook on, that sequence ends on the error page, while start, finish ends on content. Under the present lines both sequences leave the frame untouched.

The indicator itself can be a plain ProgressBar centred in contentLayout, which is declared as a RelativeLayout, so centring needs only a layout rule and no new resource. I create it lazily, so fragments that never load through this path pay nothing, and through an overridable method, so a screen can supply its own look. Content stays visible beneath it, which suits a refresh of a page that already has data.

I delay the indicator by 300 ms. A load that finishes after 120 ms moves the state back to content and cancels the posted action, so nothing flashes. A load that takes 800 ms shows the indicator from about 300 ms until it ends. A second onLoadStart during a running load must not restart the delay, or frequent starts could postpone the indicator for as long as they keep coming; asking for loading while already loading is therefore ignored. The price is that overlapping loads are not counted: the first finish ends the loading page. Counting would get stuck whenever a cancelled load never reports its end, which seems worse.

Timing within onViewCreated matters as well. A subclass may assign its own errorView in a hook, so the error view can only be resolved after initListener, yet a subclass may well start loading or report a failure from initView. Switching pages before the view is bound would dereference a null errorView. I record the requested state at any time and draw it only while the frame is ready; onViewCreated then draws whatever was requested, just before initData.

That same drawing step must not disturb screens that never use the feature. Some of them may set errorView visible themselves, and forcing the default content state on each view creation would hide it again. A flag records whether any page was ever requested, and without it onViewCreated changes no visibility. So a fragment that ignores the feature keeps the visibility its layout and its own code established.

The root view is kept across view destruction, so the page state survives with it, and that has one awkward case. If the view goes away mid-load, the load may be cancelled without ever reporting its end, and returning would show a spinner with no work behind it. onDestroyView therefore cancels the posted action and turns loading back into content. The abstract base fragment in the program overrides onDestroyView and calls through to super, so this cleanup runs for its subclasses too. An error page, in contrast, is kept and drawn again on return, until initData starts a new load.

A late result can still arrive after onDestroyView. A late finish finds the state already at content and does nothing. A late failure is recorded and drawn at the next onViewCreated, without touching the detached tree in between. I do not save the state into the instance bundle: a recreated fragment runs initData afresh, and restoring an old failure in front of a new load would only mislead.

On the error page the content area normally goes to GONE, so the error view does not compete with it for space. That fails if a subclass supplies an errorView from its own layout, because that view then lives inside contentLayout and would vanish along with it. I walk up the parents of the error view, and if contentLayout is among them I leave it visible and toggle only the error view. What shows around such a view is then up to the subclass, which owns that layout.

For fragments that opt in, onRetry needs a sensible default, and running initData again is the natural one. onViewCreated already calls initData each time the view is created on the kept tree, so it should already tolerate being repeated. Screens where that is too broad can override onRetry. If initData reports its load through onLoadStart, the error page gives way to loading at once; a screen that skips that callback has to switch pages itself, and I say so in the method comment. The protected names I add could clash with methods of the same name in existing subclasses, so that still has to be checked with a full build.

Tests should use a small fragment with the hook on and pin the sequences: start then finish gives content, start, error, finish leaves the error visible, and a slow start shows the indicator only after the delay. They should also cover a failure requested from initView, destruction of the view while loading, an error view nested in the content area, and a retry tap reaching onRetry exactly once. One more fragment that uses nothing should keep a manually shown errorView visible after its view is created again.

@@ -6,6 +6,9 @@
  * and runs the subclass hooks in a fixed order. Permission results arrive both through
  * onRequestPermissionsResult, split into granted and denied lists, and through the AndPermission
  * listener methods. The back-handler reference lives from onCreateView until onDetach clears it.
+ * The frame can also show one of three pages: content, loading or error. Subclasses switch them
+ * with showContentPage, showLoadingPage and showErrorPage, or let the load callbacks do it by
+ * returning true from tracksLoadState. A fragment that uses neither has no visibility changed.
  */
 package com.pelrivik.android.base;
 
@@ -16,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +42,46 @@
 public abstract class BaseFragment2 extends com.trello.rxlifecycle2.components.support.RxFragment
         implements ViewCallbacks, TitleBarListener, PermissionListener, RationaleListener {
 
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_ERROR = 2;
+
+    /**
+     * Wait before the loading indicator appears, so that a quick load does not flash it.
+     */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    /**
+     * The page last asked for. It may be set while the frame is not ready, and is then drawn by
+     * the next onViewCreated.
+     */
+    private int pageState = PAGE_CONTENT;
+
+    /**
+     * True once any page has been asked for. Until then no visibility is touched, so fragments
+     * that handle errorView themselves are not disturbed.
+     */
+    private boolean pageStateUsed;
+
+    /**
+     * True from the moment onViewCreated has bound the error view until onDestroyView.
+     */
+    private boolean pageFrameReady;
+
+    /**
+     * Created on first use and then kept in contentLayout.
+     */
+    private View loadingIndicator;
+
+    private final Runnable showIndicatorAction = new Runnable() {
+        @Override
+        public void run() {
+            if (pageFrameReady && pageState == PAGE_LOADING) {
+                showLoadingIndicator();
+            }
+        }
+    };
+
     /**
      * Kept across view destruction so that a later onCreateView returns the same tree instead of
      * inflating again; onDestroyView only detaches it from its parent.
@@ -44,6 +89,10 @@
     private ViewGroup rootView;
     protected RelativeLayout contentLayout;
     protected View statusBarView;
+    /**
+     * Shown by showErrorPage. A subclass may assign its own view in onViewCreated2, initView or
+     * initListener; it must contain a network_retry child.
+     */
     public View errorView;
 
     protected LinearLayout statusBarLayout;
@@ -120,6 +169,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load cut off here may never report its end, so a loading page falls back to content
+        // instead of waiting on the kept rootView. An error page is kept and drawn again later.
+        pageFrameReady = false;
+        cancelLoadingIndicator();
+        if (pageState == PAGE_LOADING) {
+            pageState = PAGE_CONTENT;
+        }
+
         // Detaching here lets the kept rootView be added to a new container on the next
         // onCreateView.
         if (rootView != null && rootView.getParent() != null) {
@@ -153,8 +210,37 @@
         initView(view, savedInstanceState);
         initListener();
 
-        // A subclass may assign its own errorView in a hook; otherwise err_view from the base
-        // layout is used, and it is expected to contain a network_retry child.
+        // The error view is bound only now because the hooks above may assign their own. A page
+        // asked for by those hooks, or since the last onDestroyView, is drawn at this point.
+        bindErrorView();
+        pageFrameReady = true;
+        if (pageStateUsed) {
+            renderPageState();
+        }
+
+        // initData and initBeforeView run last, after the retry listener has been attached.
+        initData();
+        initBeforeView();
+    }
+
+    protected void initTitleBar() {
+        // A subclass may set titleBarView before this runs; otherwise base_title_bar is looked up.
+        // The bar is then made visible with the app name as its title and this fragment as its
+        // listener.
+        if (titleBarView == null) {
+            titleBarView = rootView.findViewById(R.id.base_title_bar);
+        }
+        titleBarView.setTitleBar(this);
+        titleBarView.setVisibility(View.VISIBLE);
+        titleBarView.setSubPageTitle(getString(R.string.app_name));
+        titleBarView.setPageLeftBackDrawable(this.getActivity(), -1);
+    }
+
+    /**
+     * Falls back to err_view from the base layout when no subclass has assigned errorView, and
+     * passes taps on its network_retry child on to onRetry.
+     */
+    private void bindErrorView() {
         if (errorView == null) {
             errorView = rootView.findViewById(R.id.err_view);
         }
@@ -166,25 +252,103 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
+                onRetry();
             }
         });
-
-        // initData and initBeforeView run last, after the retry listener has been attached.
-        initData();
-        initBeforeView();
-    }
-
-    protected void initTitleBar() {
-        // A subclass may set titleBarView before this runs; otherwise base_title_bar is looked up.
-        // The bar is then made visible with the app name as its title and this fragment as its
-        // listener.
-        if (titleBarView == null) {
-            titleBarView = rootView.findViewById(R.id.base_title_bar);
-        }
-        titleBarView.setTitleBar(this);
-        titleBarView.setVisibility(View.VISIBLE);
-        titleBarView.setSubPageTitle(getString(R.string.app_name));
-        titleBarView.setPageLeftBackDrawable(this.getActivity(), -1);
+    }
+
+    /**
+     * Shows the content area and hides the error view and the loading indicator. Like the other
+     * two page methods it belongs on the main thread and may be called before the view is ready.
+     */
+    protected void showContentPage() {
+        switchPageState(PAGE_CONTENT);
+    }
+
+    /**
+     * Hides the error view and, after a short delay, shows the loading indicator over the content.
+     */
+    protected void showLoadingPage() {
+        // A repeat call during a running load must not restart the delay.
+        if (pageState == PAGE_LOADING) {
+            return;
+        }
+        switchPageState(PAGE_LOADING);
+    }
+
+    /**
+     * Shows the error view in place of the content area.
+     */
+    protected void showErrorPage() {
+        switchPageState(PAGE_ERROR);
+    }
+
+    /**
+     * Builds the view that showLoadingPage centres in the content area. Called at most once per
+     * fragment instance; override it to change the look.
+     */
+    protected View createLoadingIndicator(Context context) {
+        return new ProgressBar(context);
+    }
+
+    private void switchPageState(int state) {
+        pageState = state;
+        pageStateUsed = true;
+        if (pageFrameReady) {
+            renderPageState();
+        }
+    }
+
+    private void renderPageState() {
+        cancelLoadingIndicator();
+
+        boolean isError = pageState == PAGE_ERROR;
+        errorView.setVisibility(isError ? View.VISIBLE : View.GONE);
+        if (contentLayout == null) {
+            return;
+        }
+
+        // An errorView taken from the subclass layout sits inside contentLayout and would vanish
+        // together with it, so the content area is hidden only for an error view outside it.
+        boolean hideContent = isError && !isInsideContent(errorView);
+        contentLayout.setVisibility(hideContent ? View.GONE : View.VISIBLE);
+
+        if (pageState == PAGE_LOADING) {
+            contentLayout.postDelayed(showIndicatorAction, LOADING_INDICATOR_DELAY_MS);
+        }
+    }
+
+    private boolean isInsideContent(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == contentLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void showLoadingIndicator() {
+        if (loadingIndicator == null) {
+            loadingIndicator = createLoadingIndicator(contentLayout.getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            contentLayout.addView(loadingIndicator, params);
+        }
+        loadingIndicator.setVisibility(View.VISIBLE);
+        // Views added to contentLayout since the last load would otherwise cover the indicator.
+        loadingIndicator.bringToFront();
+    }
+
+    private void cancelLoadingIndicator() {
+        if (contentLayout != null) {
+            contentLayout.removeCallbacks(showIndicatorAction);
+        }
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(View.GONE);
+        }
     }
 
     protected void initData2() {
@@ -207,6 +371,15 @@
     }
 
     protected void initBeforeView() {
+    }
+
+    /**
+     * Return true to let onLoadStart and onLoadFinish switch between the loading and content
+     * pages, and to have onRetry run initData again. With the default false those callbacks do
+     * nothing, and the page methods can still be called directly.
+     */
+    protected boolean tracksLoadState() {
+        return false;
     }
 
     /**
@@ -315,14 +488,30 @@
 
     @Override
     public void onLoadStart() {
-    }
-
+        if (tracksLoadState()) {
+            showLoadingPage();
+        }
+    }
+
+    /**
+     * Leaves an error page alone, so a load may report its failure first and its end afterwards.
+     */
     @Override
     public void onLoadFinish() {
-    }
-
+        if (tracksLoadState() && pageState == PAGE_LOADING) {
+            showContentPage();
+        }
+    }
+
+    /**
+     * Called when network_retry in the error view is tapped. With tracksLoadState it runs initData
+     * again. The error page stays until onLoadStart or one of the page methods replaces it.
+     */
     @Override
     public void onRetry() {
+        if (tracksLoadState()) {
+            initData();
+        }
     }
 
 
